When airport search results contain the same city code more than once, the city gets a second row, and the search result list repeats its airports as well. Each city should appear once, at its first position, with its airports beneath it. If only a later entry names the main airport, that row must still appear. Duplicate rows make the lists confusing to choose from.

Both builders treat every city entry in the results as a new city. In buildAirportItems the only protection against repetition is that claimed airports are removed from nearestAirports, which stops the airports from being listed twice but still adds another AirportItem for the city, now with nothing beneath it except possibly its main airport. buildSearchResultItems has no protection at all, and its own comment admits that a city appearing twice repeats its airports. The cause is the same in both: nothing asks whether a city code has already been shown.

Take results of city A, airport X in A, then city A again, with no main airport name on either entry. Before the closing spacer, buildAirportItems currently gives A, X, A, while the city section of buildSearchResultItems gives A, X, A, X. I want A, X from both. The comparison has to be on the code, since that is what already ties airports to cities here, and two entries for one city may differ in their other fields.

Simply keeping the first entry has a catch. If the first A has no mainAirportName and the second names M, the present code does show a row for M under the second A, giving A, X, A, M in the first builder. Dropping the second entry outright would lose a row the user can see today. So for each city I look for the first entry with that code that has a non-empty name and build the small row from it, which gives A, M, X. If two entries name different main airports, the earlier one wins; I accept that, because one city gets one main airport row.

buildAirportItems must keep the order of the results, so it still walks them in place and lets a city through only while its code is in a set of codes not yet listed. Once a code can pass only once, using up nearestAirports has no purpose, and filtering airports directly gives the same rows. buildSearchResultItems already loops over cities alone, so distinctBy on the code is enough there and keeps the first position. Airports without a city in the results are still worked out from all the city entries, so that part is unaffected. Two cities that both lacked a code would now merge into one; results probably always carry a code for a city, but that is worth checking.

SearchAirportsViewModel calls both functions, and their signatures stay as they are; it only receives fewer rows when a city repeats. Tests should pin down the repeated city in both builders, the main airport named only by the later entry, and a list with two different cities, which must come out exactly as before. An airport entry that is itself repeated under a city stays repeated, since that is a separate question.

@@ -26,25 +26,22 @@
 
         val cities = results.filter { it.type == Type.CITY }
         val airports = results.filter { it.type == Type.AIRPORT }
-        // nearestAirports is used up as cities claim their airports, while nonNearestOnlyAirports
-        // ends up holding the airports with no matching city; for example, results [city A,
-        // airport X in A, airport Y in B] leave only Y.
-        val nearestAirports = airports.toMutableList()
-        val nonNearestOnlyAirports = nearestAirports.toMutableList()
+        // A code leaves unlistedCityCodes when its city is shown, so a repeated city is skipped.
+        val unlistedCityCodes = cities.mapTo(mutableSetOf()) { it.code }
+        // nonNearestOnlyAirports ends up holding the airports with no matching city; for example,
+        // results [city A, airport X in A, airport Y in B] leave only Y.
+        val nonNearestOnlyAirports = airports.toMutableList()
         // Keep only airports whose city is not among the results
         cities.forEach { city -> nonNearestOnlyAirports.removeAll { it.cityCode == city.code } }
 
         results.forEach { airport ->
-            if (airport.type == Type.CITY) {
+            if (airport.type == Type.CITY && unlistedCityCodes.remove(airport.code)) {
                 items.add(AirportItem(airport))
-                if (!airport.mainAirportName.isNullOrEmpty()) {
-                    items.add(SearchAirportSmallItem(airport))
-                }
-                // Claimed airports are removed so that a repeated city code does not list them
-                // twice.
-                nearestAirports.filter { it.cityCode == airport.code }
-                    .also { it.forEach { nearest -> items.add(SearchAirportSmallItem(nearest)) } }
-                    .also { nearestAirports.removeAll(it) }
+                // The main airport may be named only by a repeated entry of the city.
+                cities.find { it.code == airport.code && !it.mainAirportName.isNullOrEmpty() }
+                    ?.let { items.add(SearchAirportSmallItem(it)) }
+                airports.filter { it.cityCode == airport.code }
+                    .forEach { nearest -> items.add(SearchAirportSmallItem(nearest)) }
             }
 
             // An airport whose city is present was already shown under that city, so it is added
@@ -84,11 +81,12 @@
                 items.add(AirportItem(airport, selected = true, highlighted = true))
             }
 
-            cities.forEach { city ->
+            // As in buildAirportItems, a repeated city is shown only at its first position.
+            cities.distinctBy { it.code }.forEach { city ->
                 items.add(AirportItem(city, highlighted = true))
-                if (!city.mainAirportName.isNullOrEmpty()) items.add(SearchAirportSmallItem(city))
-                // Unlike in buildAirportItems, airports are not removed once listed, so a city
-                // appearing twice repeats its airports.
+                // The main airport may be named only by a repeated entry of the city.
+                cities.find { it.code == city.code && !it.mainAirportName.isNullOrEmpty() }
+                    ?.let { items.add(SearchAirportSmallItem(it)) }
                 val cityNearestAirports = airports.filter { it.cityCode == city.code }
                 cityNearestAirports.forEach { items.add(SearchAirportSmallItem(it)) }
             }
